Device notifications can only be read as one full list, oldest first, and reading that list reorders it for everyone who holds it. A screen or badge that wants just the latest few entries, or those that arrived after the user last looked, has to reverse, filter and parse times itself. Let callers ask for the entries later than a given time, newest first and capped at a number they choose, and for how many such entries there are. Neither request may disturb the stored list. The existing full list keeps its order and behaviour.

The bean offers one way to read its entries. getDeviceNotifyList sorts deviceNotifyList in place with ComparatorTime whenever it holds more than one entry, and hands back that same list. The comparator knows a single direction: it returns 1 when the left time is larger, so the oldest entry always comes first. That suits a full history, but it is the wrong end of the list for anything that wants to show what has just happened.

The need is easy to place in the program. The message centre presenter passes the whole deviceNotifyList to a badge, and the update presenter passes the whole list to a view that shows device notifications. Either could sensibly want only what is new since some moment. Today each would have to walk the list backwards and turn the time strings into numbers itself, repeating the rule that an empty or null time counts as 0. That rule belongs in this bean, because the comparator already applies it here.

I want two questions answered by the bean. getRecentNotifyList takes a time and a maximum count and returns the matching entries, newest first. countNotifySince takes the same time and returns how many entries match. The second matters because of the cap: a caller that shows three entries cannot tell from a list of three whether more are waiting. Both draw on one private filter, so the list and the number cannot drift apart in what they consider recent.

The comparison with the given time is strict. An entry whose time equals the given value is not returned, so a caller can pass the time of the last entry it has already shown and not get that entry again. The value has to be in the same unit as the time strings the entries carry. I do not know from the bean what that unit is, so the comment states the requirement instead of naming seconds or milliseconds.

Take entries stored in the order "30", "", "5", "12". Under the present lines the getter reorders them to "", "5", "12", "30", and that is the only answer available. With the new method, a call with time 5 and maximum 1 gives just "30", while the count for time 5 is 2, because "12" qualifies as well and "5" itself does not. With time 0 and maximum 10 the result is "30", "12", "5". In each of these calls the stored list still reads "30", "", "5", "12" afterwards.

The entry with no time deserves a deliberate choice. It parses as 0, so asking for anything after 0 leaves it out, and I think that is right: nothing shows that it is recent. A caller that really wants everything can pass a negative time, and -1 with maximum 10 gives "30", "12", "5", "". The undated entry lands last, which follows from the same numeric rule run in the other direction, so it needs no special case.

For the ordering I prefer to give ComparatorTime a direction over sorting oldest first and reversing afterwards. Collections.sort is stable, so with a true descending comparison two entries with equal times keep their stored relative order; reversing a sorted list would flip them. The comparator only ever produces 1, 0 or -1, so negating its result is safe. For "30" against "5" it gives 1 today and still does by default, and -1 when newest comes first. ComparatorTime is public and can be constructed without arguments, so that constructor has to be written out explicitly and keep meaning oldest first.

Another route would be a setting on the bean that flips what getDeviceNotifyList returns. I reject it for two reasons. The getter sorts the shared list, so one screen choosing newest first would reorder the list under another screen that already holds it. It would also add state to a class that is Serializable and is filled from a network reply, where an extra field could leak into whatever maps the bean. Methods that take arguments and return a fresh list avoid both problems.

The filter builds a new ArrayList, and only that copy is sorted. When the cap cuts it, I copy the front part once more instead of returning the subList view, because such a view keeps the whole backing list reachable and is not Serializable, which would surprise someone who passes the result on to another screen. The Info objects themselves are shared with the stored list, so changing one through the result changes it everywhere; the comment says so.

The edges at the inputs are simple. The setter may leave deviceNotifyList null, and both new methods treat that as having no entries, giving an empty list and 0. A maximum of 0 or less gives an empty list without looking at any entry. A time that is not a number throws NumberFormatException, as it already does in the comparator. The difference is that the filter parses every entry, so even a list of one can throw there, whereas the getter never parses a single entry. I prefer that to silently hiding a malformed entry.

Parsing moves into one private helper, timeValue, which both the comparator and the filter call. I keep it on the outer class and let it read through the existing timeOf, whose comment then has to mention more than the comparator. New public methods can also change the serialization id computed for the bean if it declares none. Instances probably travel only from the network layer to a screen, but whether any are written to disk across app versions still has to be checked.

Tests should pin the strict boundary, the cap together with the uncapped count, undated entries for times 0 and -1, stored order for equal times, and a null list. The most valuable one reads the stored order after a recent lookup and finds it untouched, which has to be observed through the list handed to the setter, since calling the getter would sort it. A last case should confirm that a ComparatorTime built without arguments still sorts "30", "" and "5" as "", "5", "30".

@@ -1,6 +1,7 @@
 /*
  * Reply holding device notification entries. The getter sorts them in place by their numeric time,
- * oldest first, on each call.
+ * oldest first, on each call. The entries later than a given time can also be counted, or read
+ * newest first as a separate list.
  */
 package com.renrorex.ims.network.bean;
 
@@ -14,13 +15,15 @@
 
 public final class DeviceNotifyBean extends BaseResponse implements Serializable {
     /**
-     * Starts empty, but the setter may replace it with null, which the getter tolerates.
+     * Starts empty, but the setter may replace it with null, which the getter tolerates and the
+     * lookups by time treat as empty.
      */
     private List<Info> deviceNotifyList = new ArrayList<>();
 
     public List<Info> getDeviceNotifyList() {
         // Lists of zero or one entry are returned unsorted. The sort reorders the stored list
-        // itself, so every holder of the list sees the new order.
+        // itself, so every holder of the list sees the new order. getRecentNotifyList leaves the
+        // stored order alone.
         if(null != deviceNotifyList && deviceNotifyList.size() > 1){
             Collections.sort(deviceNotifyList, new ComparatorTime());
         }
@@ -29,6 +32,53 @@
 
     public void setDeviceNotifyList(List<Info> deviceNotifyList) {
         this.deviceNotifyList = deviceNotifyList;
+    }
+
+    /**
+     * Returns the entries whose time is later than sinceTime, newest first and at most maxCount of
+     * them. sinceTime is in the same unit as the time of the entries. The result is a new list, so
+     * the stored list keeps its order, but the entries themselves are shared.
+     *
+     * An entry with an empty or null time counts as 0, so it is left out unless sinceTime is
+     * negative. A maxCount of 0 or less gives an empty list. A non-numeric time throws
+     * NumberFormatException.
+     */
+    public List<Info> getRecentNotifyList(long sinceTime, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<Info> recent = entriesSince(sinceTime);
+        Collections.sort(recent, new ComparatorTime(true));
+        if (recent.size() > maxCount) {
+            // Copied, since a subList view keeps the whole list reachable and is not Serializable.
+            return new ArrayList<>(recent.subList(0, maxCount));
+        }
+        return recent;
+    }
+
+    /**
+     * Counts the entries whose time is later than sinceTime, by the same rules as
+     * getRecentNotifyList but without a cap.
+     */
+    public int countNotifySince(long sinceTime) {
+        return entriesSince(sinceTime).size();
+    }
+
+    private List<Info> entriesSince(long sinceTime) {
+        List<Info> entries = new ArrayList<>();
+        if (null != deviceNotifyList) {
+            for (Info info : deviceNotifyList) {
+                if (timeValue(info) > sinceTime) {
+                    entries.add(info);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static long timeValue(Info info) {
+        String time = Info.timeOf(info);
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
     }
 
     /**
@@ -58,7 +108,7 @@
 
 
         /**
-         * Lets the comparator read time directly.
+         * Lets the comparator and the lookups by time read time directly.
          */
         static String timeOf(Info i) {
             return i.time;
@@ -146,19 +196,30 @@
     }
 
     /**
-     * Orders entries by time parsed as a long. An empty or null time counts as 0 and so sorts
-     * first, and a non-numeric time throws NumberFormatException.
+     * Orders entries by time parsed as a long, oldest first unless built with newestFirst. An empty
+     * or null time counts as 0 and so sorts first, or last with newestFirst, and a non-numeric time
+     * throws NumberFormatException.
      */
     public static class ComparatorTime implements Comparator<Info>{
+
+        private final boolean newestFirst;
+
+        public ComparatorTime() {
+            this(false);
+        }
+
+        public ComparatorTime(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public int compare(Info lhs, Info rhs) {
-            String lt = Info.timeOf(lhs);
-            String rt = Info.timeOf(rhs);
-            long left = TextUtils.isEmpty(lt) ? 0 : Long.parseLong(lt);
-            long right = TextUtils.isEmpty(rt) ? 0 : Long.parseLong(rt);
-            // For example, times "30", "" and "5" parse to 30, 0 and 5 and sort as "", "5", "30".
-            return (left == right) ? 0 : ((left > right) ? 1 : -1);
+            long left = timeValue(lhs);
+            long right = timeValue(rhs);
+            // For example, times "30", "" and "5" parse to 30, 0 and 5 and sort as "", "5", "30",
+            // or as "30", "5", "" with newestFirst.
+            int order = (left == right) ? 0 : ((left > right) ? 1 : -1);
+            return newestFirst ? -order : order;
         }
     }
 }
